The alignment button in the text sticker editor ignores how the sticker is aligned when the sheet opens. The first tap always gives left, so on a left-aligned sticker it appears to do nothing. The button also shifts text vertically: left and right push it to the top, and center moves it to the vertical middle.

The first tap should move on from the sticker's current alignment, in the existing left, center, right order. Each tap should change only the horizontal alignment and leave the vertical placement alone, including for center. People should be able to trust every tap.

The align handler picks a gravity from alignIndex, applies it to the overlay's text view, then advances the index and wraps it at 3. The field starts at 0, and its own comment says that this holds whatever the overlay's current gravity is. So the first tap is always left, and the cycle only agrees with the sticker from then on.

The second problem is in the values passed to setGravity. Gravity.LEFT and Gravity.RIGHT carry no vertical part, and TextView fills a missing vertical part with TOP. Gravity.CENTER, on the other hand, is both horizontal and vertical centering. A button meant to choose left, center or right therefore also moves the text up or down whenever its view is taller than the text.

Take a sticker whose gravity is Gravity.CENTER, 0x11. Today the first tap calls setGravity(Gravity.LEFT), which ends up as top and left, 0x33, so the text goes left and jumps to the top. With the change, the opening index is 2, and the first tap applies RIGHT together with the existing CENTER_VERTICAL, 0x15. The text moves right and keeps its height; the next taps give left and then center, both still vertically centered.

Now take TOP and START in a left-to-right layout. Today the first tap applies LEFT, which becomes top and left, so nothing visibly changes and the tap seems lost. With the change, the index opens at 1 and the first tap gives CENTER_HORIZONTAL with TOP. The text centers horizontally at the top, where the present CENTER would also have dropped it to the middle.

I keep alignIndex as the next alignment to apply, because it is a public field and the handler already reads it that way. It only needs a correct starting value. The natural moment is while the view is being built, next to where the text colour card takes the overlay's current colour, since both bring the sheet into line with the sticker as it is now. Recomputing the index on every tap would also work, but it would make the field redundant, and the existing advance and wrap are fine once the start is right. Reordering the cycle would not help, because any fixed first choice coincides with some sticker's current alignment.

START and END need care. They are relative values, and masking them without resolving the direction would read START as left even in a right-to-left layout. I therefore pass the text view's layout direction through Gravity.getAbsoluteGravity before taking the horizontal bits. In a right-to-left layout START then counts as right, and the next tap gives left. Right itself, and anything that is neither left nor plain center, such as a fill value, leads to index 0, so an unusual gravity still enters the cycle at left as it does today.

One consequence deserves stating: center no longer restores vertical centering. A sticker that an earlier tap has already pushed to the top stays at the top, since I have no way to tell that from a deliberate placement. That follows from leaving vertical placement alone. The comments that promise left on the first tap and again on the fourth also become false, so they have to change with the behaviour, as does the one on the field.

Tests should pin down the starting index for left, center and right, and for START in both layout directions: 1, 2 and 0 for the absolute values, then 1 and 0 for START in left-to-right and right-to-left. Working from plain gravity and direction integers keeps those checks free of a whole sheet. A further test should open the sheet on a vertically centered sticker, tap three times, and check that the vertical bits stay the same after each tap and that the horizontal alignment returns to where it began.

@@ -75,8 +75,8 @@
     public ArrayList<StickerOptions> swatches = new ArrayList<>();
     public TextView textView1, textView2, textView3, textView4;
     /**
-     * Index of the next alignment to apply (0 left, 1 center, 2 right); it starts at 0 whatever
-     * the overlay's current gravity is.
+     * Index of the next alignment to apply (0 left, 1 center, 2 right); onCreateView sets it to
+     * the one that follows the overlay's current alignment.
      */
     public int alignIndex = 0;
     /**
@@ -198,6 +198,11 @@
         // the sticker as it is now.
         textColorCard.setCardBackgroundColor(textOverlay.gethAutoFitTextView().getCurrentTextColor());
 
+        // Starts the alignment cycle just after the overlay's current alignment, so the first tap
+        // on the align button always changes something.
+        alignIndex = nextAlignIndex(textOverlay.gethAutoFitTextView().getGravity(),
+                textOverlay.gethAutoFitTextView().getLayoutDirection());
+
         // Only a plain ColorDrawable has a single colour to show; any other background leaves the
         // card at its layout colour.
         if (textOverlay.gethAutoFitTextView().getBackground() instanceof ColorDrawable) {
@@ -309,18 +314,18 @@
         alignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the gravity for the current index and then advances it, so the first tap
-                // always gives left alignment.
+                // Applies the alignment for the current index and then advances it. Only the
+                // horizontal part of the gravity changes.
                 if (alignIndex == 0) {
-                    textOverlay.gethAutoFitTextView().setGravity(Gravity.LEFT);
+                    applyHorizontalGravity(Gravity.LEFT);
                 } else if (alignIndex == 1) {
-                    textOverlay.gethAutoFitTextView().setGravity(Gravity.CENTER);
+                    applyHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 } else if (alignIndex == 2) {
-                    textOverlay.gethAutoFitTextView().setGravity(Gravity.RIGHT);
+                    applyHorizontalGravity(Gravity.RIGHT);
                 }
                 alignIndex++;
 
-                // Wraps after right so that the fourth tap gives left again.
+                // Wraps after right so that the next tap gives left again.
                 if (alignIndex == 3) {
                     alignIndex = 0;
                 }
@@ -427,6 +432,26 @@
         window.setAttributes(windowParams);
     }
 
+    // Finds the index that follows the given gravity in the left, center, right cycle
+    public static int nextAlignIndex(int gravity, int layoutDirection) {
+        // Start and end are resolved to left or right first, since their side depends on the
+        // layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 1;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return 2;
+        }
+        // Right, or anything outside the cycle, is followed by left.
+        return 0;
+    }
+
+    // Changes the overlay text's horizontal gravity and keeps its vertical gravity
+    private void applyHorizontalGravity(int horizontalGravity) {
+        int verticalGravity = textOverlay.gethAutoFitTextView().getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textOverlay.gethAutoFitTextView().setGravity(horizontalGravity | verticalGravity);
+    }
+
     // Linearly maps x from the range [a, b] onto the range [d, e]
     public static float mapRange(int a, int b, int d, int e, int x) {
         // The slope is computed in float, so fractional ratios survive; for example mapRange(0,
